The photo picker reads the device's images once and never looks again. If a photo is saved, edited or deleted while the screen is open or in the background, the albums keep showing the old set, so a new picture cannot be picked and a deleted one still can.

Keep the albums in step with the device's images for as long as the screen exists, catching up on return from the background. Updates should be quiet: no progress bar, repeated retake popup or extra page-view event. They should keep the current album open and leave the pages alone when nothing differs.

The picker gets its data from one pass: startMediaLoading launches queryAlbums, which clears mediaSourceMap, runs queryMediaSources on an IO thread, sorts the lists and hands the names to a new MediaPagerAdapter. Nothing in that path is told about later changes. onResume says so itself: it rechecks only after openAppSettings, and any other resume leaves the current state alone. For a screen whose whole job is choosing among the device's current photos, that is a real gap.

Take a device with a single picture, old.jpg, in the Camera folder. After loading, getAlbum("ALL") holds that one entry. The user leaves, takes new.jpg and comes back. Under the present lines onResume resumes image requests, finds returnedFromSettings false and stops, so "ALL" still holds one entry. Under the new lines the media store's notice sets mediaChanged, onResume calls refreshAlbums, and after the short delay and the query "ALL" holds both.

The platform already offers the signal I need. A ContentObserver on the same images URI that the query reads, registered with descendants included, hears about inserts, updates and deletes. Re-running the query on every resume would be simpler, but it would miss changes made while the screen stays visible, and it would query even when nothing has happened. So the observer decides when there is work, and onResume only picks up work that arrived while the screen was away.

Registration belongs in startMediaLoading, because that is reached only once storage access is granted, and it has to come before the query so that a change landing in the middle is not lost. A flag keeps it to one registration if loading starts twice, and onDestroy unregisters under the same flag, so a screen that never gets permission has nothing to undo.

The way the lists are stored does not survive repeated loading. The present code empties mediaSourceMap on the IO thread and fills it there while getAlbum reads the same HashMap. On the first load there is little to read, but with refreshes the pages would already be up, and could find a missing list or one still being filled. I therefore have queryMediaSources build a fresh AlbumSnapshot, and only the main thread swaps it into shownAlbums. Until the swap, getAlbum keeps serving the complete previous lists, and before the first load it still returns null.

Two queries must not overlap either, or a slow older one could finish last and put stale lists back. Full loads and refreshes share albumLoadJob. A full load cancels whatever is running, and refreshAlbums does nothing while the job is active. That is safe because followMediaChanges loops on mediaChanged, which is cleared just before each query: a notice that arrives during a query sets it again and earns another round. The full load ends by calling the same loop, so changes during the first query are handled too.

Media notices tend to come in bursts, for example when several files are saved together. Waiting half a second before each query folds most of a burst into one pass. I prefer that to restarting the timer on every notice, since a steady stream of notices could then postpone the refresh indefinitely.

A notice does not always mean the picker's contents differ. Rebuilding the pager is visible, because new pages most likely lose their scroll position. So each snapshot keeps a key per row made of path, file timestamp, width and height, and the pager is rebuilt only when those keys differ. I could compare MediaSource objects instead, but I would have to check how that class defines equality, and the strings are built from values the loop already has.

When the pager is rebuilt, the open album has to be found by name rather than position, since album names follow the newest photo. Suppose the names are ALL, Camera, Screenshots and Camera is open at position 1. A new screenshot makes them ALL, Screenshots, Camera, and position 1 would now be the wrong album. showAlbums remembers the name, finds Camera at position 2 and goes there without animation. If the album has vanished, it falls back to the first page, which is also where the first load starts.

Some effects belong to the first load only. The page-view event is sent from startMediaLoading, and the progress bar, hint and retake popup are handled in queryAlbums. Refreshes go through neither, so someone who came from the camera is not offered a retake each time a file is saved. Leaving the progress bar alone matters for a second reason: onMediaPicked passes that same view to processAndEdit, and a refresh should not hide it halfway through.

The refresh should not touch the pager once the screen is stopped, since fragment changes at that point are awkward. I gate it on the lifecycle being at least STARTED. RESUMED would look more natural, but the lifecycle object normally reaches that state only after the activity's own onResume has run, so the call made there would be refused. If the screen stops while a query is running, the result is dropped, mediaChanged is set again and the next resume repeats the work.

A failed query is different from an empty one. When the resolver returns no cursor, the first load shows the lone ALL page with no list behind it, and that stays. On a refresh the same failure would wipe good albums off the screen, so the snapshot records whether a cursor arrived, and a refresh without one keeps what is shown. A cursor with no rows still counts, so deleting the last picture does empty the picker.

Callers should notice nothing except fresher lists. The existing tests wait for getAlbum("ALL") to become non-null and then compare paths and widths in order, and the rules behind that hold: ALL is set only when there are images, Photos is a separate copy, and every list is sorted by its own ordering. The launch methods need no change.

For new tests I would pin down four things. With the screen loaded, inserting an image and notifying its URI should make it appear in "ALL" and in its folder's album once the main looper has advanced past the delay. Deleting one should remove it. A change made while the activity is stopped should show up only after it resumes. And a notice with no row changed should leave the same pager adapter in place, with no second page-view event.

@@ -2,9 +2,10 @@
  * Shows the device's JPEG, PNG and BMP images grouped into albums and lets the user pick one, then
  * sends it to editing, to a cutout preview or back to the caller. Startup runs the storage
  * permission check. If access is missing, it shows a permission panel and asks; otherwise it calls
- * startMediaLoading. That runs queryAlbums, whose IO-thread pass through queryMediaSources fills
- * mediaSourceMap and returns the album names handed to the ViewPager2 adapter, while getAlbum
- * serves those lists by name to AlbumProvider callers. A pick arrives in onMediaPicked, which
+ * startMediaLoading. That runs queryAlbums, whose IO-thread pass through queryMediaSources builds
+ * a snapshot of album names and lists. showAlbums hands the names to the ViewPager2 adapter, while
+ * getAlbum serves the lists by name to AlbumProvider callers. Later changes to the device's images
+ * rebuild the snapshot while the screen exists. A pick arrives in onMediaPicked, which
  * branches on needCutPhoto, startFrom and needScanFace, and a permanent denial leads through a
  * snackbar to system settings, with onResume reloading on return.
  */
@@ -15,10 +16,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +31,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.google.android.material.snackbar.Snackbar
@@ -44,22 +49,50 @@
 import java.util.HashMap
 import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Screen state comes from intent extras, which onCreate reads and onNewIntent reads again. Media
- * lists live in mediaSourceMap and are rebuilt by each queryAlbums run.
+ * lists live in shownAlbums, which each full load and each refresh that finds a difference replaces.
  */
 class ActivityMediaSelect(contentLayoutId: Int = R.layout.activity_media_select) : ActivityBase(contentLayoutId), AlbumProvider, MediaEditCallback, View.OnClickListener {
     private val cutoutFailurePopup by lazy { PopCutoutFailure(this@ActivityMediaSelect) }
     private var editBean: BeanContent? = null
     /**
-     * Keys are album names plus "ALL" and "Photos". It is cleared and refilled on an IO thread in
-     * queryAlbums, so it holds nothing until the first load finishes.
-     */
-    private val mediaSourceMap by lazy {
-        HashMap<String, LinkedList<MediaSource>>()
+     * The result of one media query. The keys of lists are album names plus "ALL" and "Photos".
+     * rowKeys describes every image found, so that two results can be compared. queried stays
+     * false when the media store gave no cursor.
+     */
+    private class AlbumSnapshot {
+        val names = LinkedList<String>()
+        val lists = HashMap<String, LinkedList<MediaSource>>()
+        val rowKeys = ArrayList<String>()
+        var queried = false
+    }
+    /**
+     * Null until the first load finishes. It is only replaced as a whole, on the main thread, so
+     * readers never meet half-filled lists.
+     */
+    private var shownAlbums: AlbumSnapshot? = null
+    /**
+     * Shared by full loads and refreshes, so that an older query cannot finish after a newer one.
+     */
+    private var albumLoadJob: Job? = null
+    /**
+     * Cleared just before a query starts; a change that arrives during the query sets it again.
+     */
+    private var mediaChanged = false
+    private var observingMedia = false
+    private val mediaObserver by lazy {
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                mediaChanged = true
+                refreshAlbums()
+            }
+        }
     }
     /**
      * The action opens app settings and sets returnedFromSettings, so that onResume checks the
@@ -210,25 +243,86 @@
     }
 
     private fun startMediaLoading() {
-        // The analytics event fires before the coroutine starts, once per load.
+        // The analytics event fires before the coroutine starts, once per full load. Refreshes
+        // after a media change do not send it.
         reportPhotoBegin()
+        // Registered before the query, so a change that lands during the query is not missed.
+        if (!observingMedia) {
+            contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true,
+                mediaObserver
+            )
+            observingMedia = true
+        }
+        albumLoadJob?.cancel()
         // Runs on the main thread, so the view changes happen before queryAlbums moves the query
         // to IO.
-        lifecycleScope.launch {
+        albumLoadJob = lifecycleScope.launch {
             findViewById<android.widget.ProgressBar>(R.id.pb_media_query).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_select_hint).visibility = View.GONE
             findViewById<android.widget.LinearLayout>(R.id.ll_permission).visibility = View.GONE
             findViewById<Group>(R.id.id_media_component_group).visibility = View.VISIBLE
             queryAlbums()
-        }
-    }
-
-    /**
-     * Returns album names in order of first appearance. Since rows come newest-modified first, the
-     * album holding the newest photo comes first.
-     */
-    private fun queryMediaSources(specialAlbum: String?): LinkedList<String> {
-        val albumNames = LinkedList<String>()
+            followMediaChanges()
+        }
+    }
+
+    /**
+     * Does nothing while a load or refresh is running, since that one ends in followMediaChanges
+     * and picks up the change itself.
+     */
+    private fun refreshAlbums() {
+        if (!mediaChanged || shownAlbums == null || albumLoadJob?.isActive == true) {
+            return
+        }
+        albumLoadJob = lifecycleScope.launch { followMediaChanges() }
+    }
+
+    private suspend fun followMediaChanges() {
+        while (mediaChanged && isScreenStarted()) {
+            // Changes often come in bursts; the wait lets one query cover most of them.
+            delay(500L)
+            mediaChanged = false
+            val albums = withContext(Dispatchers.IO) { queryMediaSources() }
+            if (!isScreenStarted()) {
+                // The pager is not touched in the background; onResume starts over.
+                mediaChanged = true
+                return
+            }
+            // A failed query keeps the albums on screen, and so does one that found no difference.
+            if (albums.queried && albums.rowKeys != shownAlbums?.rowKeys) {
+                showAlbums(albums)
+            }
+        }
+    }
+
+    private fun isScreenStarted() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Keeps the open album by name, since a new photo can move albums to other positions. The
+     * first page is used when there is no open album or it no longer exists.
+     */
+    private fun showAlbums(albums: AlbumSnapshot) {
+        val viewPager = findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp_media)
+        val openAlbum = shownAlbums?.names?.getOrNull(viewPager.currentItem)
+        val page = if (openAlbum == null) 0 else albums.names.indexOf(openAlbum).coerceAtLeast(0)
+        // Replaced before the adapter is set, so getAlbum already serves the new lists.
+        shownAlbums = albums
+        mediaPagerAdapter = MediaPagerAdapter(supportFragmentManager, lifecycle, albums.names)
+        viewPager.adapter = mediaPagerAdapter
+        // Swiping is turned off, so the shown album changes only through setCurrentItem.
+        viewPager.offscreenPageLimit = 1
+        viewPager.isUserInputEnabled = false
+        viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Returns "ALL" followed by the album names in order of first appearance. Since rows come
+     * newest-modified first, the album holding the newest photo comes right after "ALL".
+     */
+    private fun queryMediaSources(): AlbumSnapshot {
+        val snapshot = AlbumSnapshot()
         val allMedia = LinkedList<MediaSource>()
         val imageTypes = arrayOf(
             "image/jpeg",
@@ -265,11 +359,11 @@
                     // If resolving the album throws, albumList stays null, and the photo is then
                     // added only to the "ALL" and "Photos" lists.
                     val albumName = resolveAlbumName(cursor, filePath, false)
-                    albumList = mediaSourceMap[albumName]
+                    albumList = snapshot.lists[albumName]
                     if (albumList == null) {
-                        albumNames.add(albumName)
+                        snapshot.names.add(albumName)
                         albumList = LinkedList()
-                        mediaSourceMap[albumName] = albumList
+                        snapshot.lists[albumName] = albumList
                     }
                 } catch (ignored: Exception) {}
                 // Uses the file's own timestamp on disk rather than the DATE_MODIFIED column, and
@@ -283,16 +377,26 @@
                 val mediaSource = MediaSource("", filePath, "photo", lastModified, 0L, width, height)
                 allMedia.add(mediaSource)
                 albumList?.add(mediaSource)
+                snapshot.rowKeys.add("$filePath|$lastModified|$width|$height")
             }
             cursor.close()
+            snapshot.queried = true
             // "ALL" is set only when at least one image was found. "Photos" is always set to a
             // separate copy, so sorting one list does not affect the other.
             if (allMedia.isNotEmpty()) {
-                mediaSourceMap["ALL"] = allMedia
-            }
-            mediaSourceMap["Photos"] = LinkedList(allMedia)
-        }
-        return albumNames
+                snapshot.lists["ALL"] = allMedia
+            }
+            snapshot.lists["Photos"] = LinkedList(allMedia)
+        }
+        // "ALL" is always the first page, even when no images were found and there is no "ALL"
+        // list; getAlbum then returns null for it.
+        snapshot.names.add(0, "ALL")
+        for (items in snapshot.lists.values) {
+            // Each list is sorted in place using MediaSource's own ordering, which replaces the
+            // newest-first order from the query.
+            items.sort()
+        }
+        return snapshot
     }
 
     private fun openAppSettings(context: Context) {
@@ -378,11 +482,21 @@
         }
     }
 
+    override fun onDestroy() {
+        if (observingMedia) {
+            contentResolver.unregisterContentObserver(mediaObserver)
+            observingMedia = false
+        }
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         Glide.with(this).resumeRequests()
-        // Rechecks only after openAppSettings; any other resume leaves the current state alone. If
-        // access is still missing, the permission panel stays.
+        // Catches up with images that changed while the screen was in the background.
+        refreshAlbums()
+        // Rechecks the permission only after openAppSettings. If access is still missing, the
+        // permission panel stays.
         if (returnedFromSettings) {
             returnedFromSettings = false
             val permissionGranted = ContextCompat.checkSelfPermission(
@@ -444,33 +558,12 @@
     }
 
     private suspend fun queryAlbums() {
-        // The map is cleared and rebuilt on the IO thread. The main thread only reads it through
-        // getAlbum once this block has returned.
-        val albumNames = withContext(Dispatchers.IO) {
-            mediaSourceMap.clear()
-            val list = LinkedList<String>()
-            for (item in queryMediaSources(null)) {
-                list.add(item)
-            }
-            // "ALL" is always the first page, even when no images were found and the map has no
-            // "ALL" entry; getAlbum then returns null for it.
-            list.add(0, "ALL")
-            for (items in mediaSourceMap.values) {
-                // Each list is sorted in place using MediaSource's own ordering, which replaces
-                // the newest-first order from the query.
-                items.sort()
-            }
-            list
-        }
+        // The snapshot is built on the IO thread and reaches getAlbum only through showAlbums.
+        mediaChanged = false
+        val albums = withContext(Dispatchers.IO) { queryMediaSources() }
         findViewById<android.widget.ProgressBar>(R.id.pb_media_query).visibility = View.GONE
         findViewById<TextView>(R.id.tv_select_hint).visibility = View.VISIBLE
-        mediaPagerAdapter = MediaPagerAdapter(supportFragmentManager, lifecycle, albumNames)
-        val viewPager = findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp_media)
-        viewPager.adapter = mediaPagerAdapter
-        // Swiping is turned off, so the shown album changes only through setCurrentItem.
-        viewPager.offscreenPageLimit = 1
-        viewPager.isUserInputEnabled = false
-        viewPager.setCurrentItem(0)
+        showAlbums(albums)
         // When coming from the camera, the popup is shown as soon as the albums are loaded,
         // offering a retake.
         if (startFrom == "camera") {
@@ -555,7 +648,7 @@
      * Returns null for unknown names and for every name before loading has finished.
      */
     override fun getAlbum(albumName: String): LinkedList<MediaSource>? {
-        return mediaSourceMap[albumName]
+        return shownAlbums?.lists?.get(albumName)
     }
 
     override fun onClick(view: View?) {
